The colour helpers can turn an L* value into a grey ARGB colour, but nothing goes the other way. A caller holding an ARGB colour has no way to ask for its perceptual lightness, for example to pick a contrasting tone. We need a way to get the L* of an ARGB colour that uses the same sRGB curve, luminance weights and white point as the forward conversion, so that the two directions agree.

labLightnessToArgb takes an L* value and builds a neutral grey. It computes fy = (L + 16) / 116, uses the cube or the linear segment around the 0.008856452 epsilon, scales by whitePoint, and hands X, Y and Z to the converter. Nothing performs the reverse. The pieces for it are already in the class. channelToLinearPercent applies the sRGB decoding curve and scales a channel to 0 to 100. The middle row of rgbToXyzMatrix holds the luminance weights 0.2126, 0.7152 and 0.0722. whitePoint[1] is 100, the Y reference. A caller that wants lightness from a colour today has to put these together by hand, and it would be easy to pick a different epsilon or a different set of weights.

I plan to add one static method that takes an ARGB int and returns L*. It pulls out the red, green and blue bytes and ignores alpha, because an L* value carries no transparency. It linearises each byte through channelToLinearPercent and takes the dot product with rgbToXyzMatrix[1] to get Y on the 0 to 100 scale. It divides by whitePoint[1], then applies the CIE inverse: a cube root above the epsilon, and (903.2963 × ratio + 16) / 116 below it. The result is 116 × fy − 16. I read the weights and the white point from the existing arrays rather than writing the numbers again, so the two directions cannot drift apart. I also use the same epsilon and kappa literals that labLightnessToArgb uses. Only the Y row matters, since L* depends on luminance alone. So I am not going through XyzConverter, and I am not computing X and Z at all.

Take 0xFF777777 as an example. Each channel is 119. 119 / 255 ≈ 0.4667 is on the power segment, and ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845, so every channel gives about 18.45. The weights sum to 1, so Y ≈ 18.45. The ratio 0.1845 has a cube root of about 0.5693, which gives L* ≈ 50.0. That is the same grey that lstarMidpointLuminance describes. At present there is no call that produces this number. For the ends of the range, opaque black gives Y = 0, so fy = 16 / 116 and L* = 0. White gives Y = 100, a ratio of 1, and L* = 100.

The edge cases come mostly from the forward method's clamps. labLightnessToArgb turns anything below 1 into black and anything above 99 into white. A round trip therefore holds only inside that range: 0.5 comes back as 0, and 99.5 comes back as 100. I will say so in the forward method's doc, so nobody expects an exact inverse at the extremes. Inside the range, the round trip should be close but probably not exact, because the ARGB result is quantised to 8-bit channels. The linear segment matches the forward side, where Y = L / 903.2963 for small L, so very dark greys invert the same way.

Tests should check that black gives 0, white gives 100 and 0xFF777777 gives about 50. They should check that changing the alpha byte does not change the result. They should also check that argbToLabLightness(labLightnessToArgb(L)) comes back within a small tolerance of L for values between 1 and 99, including one below 8 so that the linear segment is covered. Existing methods and their results stay as they are.

@@ -356,7 +356,8 @@
     /**
      * Returns the ARGB colour of a neutral grey with the given L*, treating a* and b* as zero.
      * Values below 1 clamp to opaque black 0xFF000000 and values above 99 clamp to white
-     * 0xFFFFFFFF.
+     * 0xFFFFFFFF. argbToLabLightness goes the other way; because of these clamps a round trip
+     * only holds for L* between 1 and 99, so 0.5 comes back as 0 and 99.5 as 100.
      */
     public static int labLightnessToArgb(float lightness) {
         if (lightness < 1.0f) {
@@ -414,6 +415,22 @@
         float normalized = channel / 255.0f;
         float pow = normalized <= 0.04045f ? normalized / 12.92f : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4000000953674316d);
         return pow * 100.0f;
+    }
+
+    /**
+     * Returns the L* of an ARGB colour on a 0 to 100 scale, ignoring the alpha byte. Opaque black
+     * gives 0, white gives 100, and 0xFF777777 gives about 50.
+     */
+    public static float argbToLabLightness(int argb) {
+        // Only luminance matters for L*, so the Y row of rgbToXyzMatrix is enough; its weights sum
+        // to 1, so Y stays on the same 0 to 100 scale as the linearised channels.
+        float[] yRow = rgbToXyzMatrix[1];
+        float yValue = (yRow[0] * channelToLinearPercent((argb >> 16) & 255)) + (yRow[1] * channelToLinearPercent((argb >> 8) & 255)) + (yRow[2] * channelToLinearPercent(argb & 255));
+        float ratio = yValue / whitePoint[1];
+        // Mirrors labLightnessToArgb: cube root above the same epsilon, linear segment below it,
+        // where L* reduces to ratio × 903.2963.
+        float fy = ratio > 0.008856452f ? (float) Math.cbrt(ratio) : ((903.2963f * ratio) + 16.0f) / 116.0f;
+        return (116.0f * fy) - 16.0f;
     }
 
     /**
